Make the reader screen's buttons honest about failure. Today the bookmark toast announces "Bookmarked!" or "Bookmark removed" without knowing whether the store really changed. A tap on a text size button at its limit does nothing and gives no reason. A listener built with an action code that means nothing quietly shrinks the text. The reader should be told when a bookmark could not be saved or removed, and when the text is already at its largest or smallest size. An unknown action code should be refused when the listener is created, with a message naming the bad value. Codes 0 to 3 must keep working.

The listener picks one of four actions from an integer code, and three of its outcomes go wrong without a word. The bookmark action calls the store and then shows a success toast whatever happened. The size actions simply return once the limit is reached. The smaller-text action sits under default, so any code that nobody planned for lands there too. They share one cause: the code treats the request as the result, and never looks at whether the request made sense or took effect.

The bookmark action is the most misleading for a reader. After remove(className) it always says "Bookmark removed", and after add it always says "Bookmarked!". If the store fails to write and does not throw, the toast claims something false, and the person finds out only when the bookmark is missing later. I do not know what add and remove return, if anything, so I do not want to build on a return value. What I can rely on is contains(className), because the action already uses it as a condition to choose between adding and removing.

So I ask contains again after each call and choose the message from the answer. Take a class name that is not in the store and an add that does not stick. The present lines show "Bookmarked!". The new lines find contains still false and show "Could not save the bookmark". When the add works, contains is true and the toast is the same "Bookmarked!" as now. Removal mirrors this: if the name is still there the message is "Could not remove the bookmark", otherwise it stays "Bookmark removed". The cost is one more lookup per tap, which is probably small beside the write itself.

I considered wrapping the store calls in a try block and turning exceptions into the same toasts. I leave that out. I do not know which exceptions the store can raise, and catching everything would hide programming mistakes behind a polite message. An exception from the store therefore still travels out of onClick as it does now. The second lookup covers the silent failure, which is the case where the current text is actually wrong.

For the text size the limits stay where they are, with the value kept inside 16 to 36. What changes is the tap that arrives at a limit. With a size of 16 and code 3, the present lines fail the size check and return, so the button looks broken. Under the new lines the size is still 16 and no script runs, but a toast says "Text is already at its smallest size". With a size of 17 the tap still gives 16 and returns from inside the if, so no toast appears on the step that reaches the limit, only on the next one. The larger button behaves the same way at its own end, with "Text is already at its largest size".

Disabling the buttons at the limits would be another way to signal this. It would mean the listener has to know both size buttons and re-enable one whenever the other is used, while here it receives only the screen and a code. A short toast matches what the bookmark action already does and needs no new state. The drawback is that rapid tapping at a limit can bring up several toasts in a row; they are LENGTH_SHORT, and I accept that as the simpler behaviour.

The action code is a different sort of error, since it is a mistake by a programmer and not something a reader can cause. Today new ReaderPage7ClickListener(page, 7) is accepted, and each tap on that button makes the text smaller; -1 does the same. The field comment even documents this. I make the constructor throw an IllegalArgumentException reading "Unknown reader action 7, expected 0 to 3". Failing there points straight at the line that wires the button, whereas failing on the click would show up only when somebody happens to tap it.

This is stricter than before, so I have to be sure no legitimate use breaks. The reader screen wires its four buttons with codes 0, 1, 2 and 3, and all of those pass the check. The shrinking action becomes an explicit case 3 with its body intact. I keep a default, but it now throws an IllegalStateException. Because the constructor guards the final field, that line is unreachable today; it is there so that someone who widens the accepted range and forgets the matching branch hears about it.

The comments have to follow. The field comment says every other value shrinks the text, and the note above the switch says "others: smaller text"; both would become false, so both now name code 3. The header gains the limit toasts, the bookmark check and the refusal of unknown codes. The remark that a click at 16 or less changes nothing still holds, since it speaks of the size.

A test should pin the constructor first: 0 and 3 are accepted, while -1 and 4 throw with the value in the message. Then, with a store that ignores writes, an add must yield the failure text, and with a working one the existing text. For sizes, code 3 at 17 must give 16 with no toast, and at 16 must leave 16 and show the message, with the matching pair of 35 and 36 for code 2.

@@ -4,6 +4,9 @@
  * its bookmark store, showing or hiding the footer layout, and making the WebView text one step
  * larger or smaller. Each branch changes the held object's fields directly. The size branches keep
  * the value inside 16 to 36 and pass the pieces of a font-size script to ReaderHelpers.runScript.
+ * A tap that cannot do its work says so in a toast: the bookmark branch asks the store whether the
+ * change took hold, and the size branches report a limit that is already reached. An action code
+ * outside the four is refused at construction.
  */
 package app.reader;
 
@@ -16,13 +19,20 @@
 
 public final class ReaderPage7ClickListener implements View.OnClickListener {
     /**
-     * One code per listener; 0, 1 and 2 each have a branch, and every other value, including
-     * negatives, shrinks the text.
+     * One code per listener, always 0 to 3: 0 toggles the bookmark, 1 shows or hides the footer, 2
+     * enlarges the text and 3 shrinks it. The constructor refuses every other value.
      */
     public final int action;
     public final ak13 page;
 
+    /**
+     * Throws IllegalArgumentException for a code outside 0 to 3, so that a wrongly wired button
+     * fails where it is set up and not when it is tapped.
+     */
     public ReaderPage7ClickListener(ak13 ramcharitmanasActivity2, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown reader action " + action + ", expected 0 to 3");
+        }
         this.action = action;
         this.page = ramcharitmanasActivity2;
     }
@@ -31,7 +41,7 @@
     public final void onClick(View view) {
         int action = this.action;
         ak13 ramcharitmanasActivity2 = this.page;
-        // 0: toggle bookmark, 1: show or hide the button bar, 2: larger text, others: smaller text
+        // 0: toggle bookmark, 1: show or hide the button bar, 2: larger text, 3: smaller text
         switch (action) {
             case 0:
                 String className = ramcharitmanasActivity2.getClass().getName();
@@ -39,12 +49,23 @@
                 // writes, so each click flips the bookmark.
                 if (ramcharitmanasActivity2.bookmarkStore.contains(className)) {
                     ramcharitmanasActivity2.bookmarkStore.remove(className);
-                    Toast.makeText(ramcharitmanasActivity2.getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                    // Ask the store again, so the message tells what happened and not what was
+                    // requested.
+                    if (ramcharitmanasActivity2.bookmarkStore.contains(className)) {
+                        Toast.makeText(ramcharitmanasActivity2.getApplicationContext(), "Could not remove the bookmark", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ramcharitmanasActivity2.getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The label is written as Unicode escapes and is fixed for this screen; it
                     // precedes the class-name key.
                     ramcharitmanasActivity2.bookmarkStore.add("\u0905\u092f\u094b\u0927\u094d\u092f\u093e\u0915\u093e\u0902\u0921 \u0926\u094b\u0939\u093e 121 \u0938\u0947 130 ", className);
-                    Toast.makeText(ramcharitmanasActivity2.getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+                    // The same check as after the removal, with the answers the other way round.
+                    if (ramcharitmanasActivity2.bookmarkStore.contains(className)) {
+                        Toast.makeText(ramcharitmanasActivity2.getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ramcharitmanasActivity2.getApplicationContext(), "Could not save the bookmark", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs after both branches so the bookmark icon shows the new state.
                 ramcharitmanasActivity2.updateBookmarkIcon();
@@ -76,8 +97,11 @@
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, ramcharitmanasActivity2.fontSize, "px';", webView, null);
                     return;
                 }
+                // At the upper limit the size stays as it is, so tell the reader why the tap has no
+                // effect.
+                Toast.makeText(ramcharitmanasActivity2.getApplicationContext(), "Text is already at its largest size", Toast.LENGTH_SHORT).show();
                 return;
-            default:
+            case 3:
                 int sizeBeforeDecrease = ramcharitmanasActivity2.fontSize;
                 // Shrinking stops at 16: a click at 17 gives 16 and a click at 16 or less changes
                 // nothing.
@@ -88,7 +112,13 @@
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, ramcharitmanasActivity2.fontSize, "px';", targetWebView, null);
                     return;
                 }
+                // The same at the lower limit.
+                Toast.makeText(ramcharitmanasActivity2.getApplicationContext(), "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // The constructor lets no such code through; this catches a code that is accepted
+                // there one day but has no branch here.
+                throw new IllegalStateException("No branch for reader action " + action);
         }
     }
 }
